The test for the VPN checker with the services down parks a task on AsyncTask's shared serial executor. Only a line in the middle of the test lets that task go. If opening the screen or leaving it fails first, the task waits forever. The executor is shared, so every later AsyncTask, in this test class or any other run in the same process, stays stuck behind it, and the run probably hangs instead of reporting the one real failure. The executor must always be let go, even when the test fails. The test should also show that the screen's requests really were held back.

The services-fail test rests on one trick. Before it opens the first VPN checker screen, it puts a lambda on AsyncTask.SERIAL_EXECUTOR that blocks on a CountDownLatch called screenLeft. The screen's AsyncTasks are then queued behind that lambda. The test presses back, counts the latch down, and the requests finally run against stopped services. The point is to show that a screen which is already gone shows no error dialog when its requests fail.

The only countDown() call sits in straight-line code between left.onBackPressed() and waitUntil. Between execute() and that line there are two calls that can throw: open(5, VPNcheckerActivity.class) and left.onBackPressed(). If either one does, the exception leaves the try block. The finally restarts WebServices, and nothing touches the latch again. The parked lambda calls await() with no timeout, so it never returns.

SERIAL_EXECUTOR is a static of AsyncTask, shared by the whole process. A task that never returns there means no AsyncTask queued after it ever runs. The @After method calls Screens.finishBackgroundWork(), which probably waits for leftover background work. That call would then hang on the very test that just failed. If it does not hang, every later test that opens a web screen ends in a waitUntil timeout that has nothing to do with its own subject. One real failure turns into a hang or a cascade of misleading ones. That is the defect I want gone.

The obvious local fix is another try/finally around the section, with countDown() in it. It would work, but the test already has a try/finally whose job is to bring WebServices back. Nesting a second one for the latch makes the test harder to read. It also leaves the next test that wants to park the executor to repeat the same care. I would rather make the release part of the class's own cleanup.

The class already has an @After, finishBackgroundWork, that exists so leftover background work cannot reach the next test. A parked executor is exactly that kind of leftover, and releasing it there comes at the right moment: before Screens.finishBackgroundWork() waits. So the test keeps the release latch in an instance field, serialExecutorRelease. The @After counts it down, if one was set, before it finishes background work. JUnit runs @After whether the test passed or threw, so the executor is always let go.

Counting the latch down twice is harmless. When the test succeeds, it releases the latch itself at the point it needs to. The @After's second countDown() on a latch already at zero does nothing. JUnit makes a new instance of the class for each test, so the field starts out null in every other test, and the @After skips the release there.

Setting up the park moves into a private helper, parkSerialExecutor(). It creates the release latch, records it in the field, queues the blocking lambda, and returns the latch for the test to count down. The field is recorded before execute() is called. That way there is no window in which the task is queued but the @After does not know about it.

The helper also waits for the parked task to actually start. The lambda first counts down a second latch, parked, and only then blocks on the release latch. The helper asserts that parked.await(10, TimeUnit.SECONDS) returns true. The serial executor already guarantees order, so the screen's tasks would queue behind the lambda even if it had not started. The wait is for a different case. If earlier work in the process is already wedging the executor, the test fails right away with a message that says so, instead of timing out later in waitUntil with no hint of why. If that assertion fails, the field is already set and the @After still releases the latch. That needs the new TimeUnit import, and the message text is "the serial executor never reached the parked task".

The lambda keeps the present way of handling an interrupt: it catches InterruptedException and returns. An executor thread that is interrupted should simply stop holding the queue, and that is what returning from the lambda does.

I also want the test to show that its premise holds. Today it assumes the requests were held back while the screen was still open, but nothing checks this. If the screen ever moved its requests to another executor, the first half of the test would still pass, yet it would no longer be testing a screen that had already been left. So, between open and onBackPressed, the test asserts that left.progress_circular is VISIBLE. The requests cannot have finished while the executor is parked, so the spinner must still show. The first half of the test then waits for the same view to become GONE, which suggests it starts out visible while requests run. That fits, though I still have to check that the screen shows the spinner as soon as its requests are queued.

Walking through it with values: the helper is called and parked reaches zero within the 10 seconds, so the assertion holds. The screen opens and the spinner is VISIBLE. Back is pressed, and screenLeft.countDown() takes the latch from 1 to 0. The requests run, fail, and hide the spinner. dialogTitles() is empty, and the rest of the test goes on as before. In the @After, countDown() on a latch already at 0 leaves it at 0. Now suppose open(5, VPNcheckerActivity.class) throws. Under the present code, the latch stays at 1 forever and the executor with it. Under the new code, the finally restarts the services and the @After takes the latch to 0. The lambda returns, and Screens.finishBackgroundWork() can drain the queue as it would after any other failure.

Nothing else in the class changes. The page server, the other tests, the servers' start and stop, and the second half of the services-fail test keep their current behaviour. The comments above the park still hold: the task holds back the AsyncTasks queued behind it, and the requests wait until the screen is left. I move them to the helper call and join them into one paragraph. The helper gets its own comment saying that releasing the latch after each test is the safety net.

What the test now pins down: the first screen's requests really are held while it is open, a left screen shows no error dialog, and a screen still open shows "Something Error". Alongside that, the class no longer has a path where one failure blocks the shared executor for everything after it.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.WebServices;
 
@@ -48,6 +49,9 @@
     private static final String PAGE = "{\"page\": 1}";
     private static HttpServer pages;
     private static String site;
+    // Set while a test holds AsyncTask's serial executor. It is counted down after each test too,
+    // in case the test failed before it let the executor go.
+    private CountDownLatch serialExecutorRelease;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -70,6 +74,11 @@
 
     @After
     public void finishBackgroundWork() throws InterruptedException {
+        // A parked serial executor would keep the screens' AsyncTasks from ever finishing, so it
+        // is let go first.
+        if (serialExecutorRelease != null) {
+            serialExecutorRelease.countDown();
+        }
         Screens.finishBackgroundWork();
     }
 
@@ -78,6 +87,24 @@
         // stop(0) closes at once without waiting for open exchanges.
         pages.stop(0);
         WebServices.stop();
+    }
+
+    // Parks a task on AsyncTask's serial executor, so that AsyncTasks queued after it wait, and
+    // returns once that task runs. Counting down the returned latch lets the executor go; the
+    // method run after each test does it too, so a failing test cannot leave the executor parked.
+    private CountDownLatch parkSerialExecutor() throws InterruptedException {
+        CountDownLatch parked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        serialExecutorRelease = release;
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            parked.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        assertTrue("the serial executor never reached the parked task", parked.await(10, TimeUnit.SECONDS));
+        return release;
     }
 
     @Test
@@ -159,16 +186,11 @@
         try {
             // A task parked on the serial executor holds back the screen's AsyncTasks queued
             // behind it. The first open then checks that a screen already left shows no error
-            // dialog when its requests fail.
-            CountDownLatch screenLeft = new CountDownLatch(1);
-            // The requests wait until the screen is left.
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-                try {
-                    screenLeft.await();
-                } catch (InterruptedException ignored) {
-                }
-            });
+            // dialog when its requests fail. The requests wait until the screen is left.
+            CountDownLatch screenLeft = parkSerialExecutor();
             VPNcheckerActivity left = open(5, VPNcheckerActivity.class);
+            // Held back, the requests cannot have finished yet, so the spinner still shows.
+            assertEquals(View.VISIBLE, left.progress_circular.getVisibility());
             left.onBackPressed();
             screenLeft.countDown();
             waitUntil(() -> left.progress_circular.getVisibility() == View.GONE);
